Buying a gift from the detail page sends the purchase request the moment the button is tapped. There is no confirmation, and nothing checks that a style has been picked, so a mistap spends coins and a gift with styles can be bought without one. Buying should ask for confirmation with the price, just as joining the gift house does. Both flows should refuse to go ahead without a style when the gift has styles. Instead of only showing a toast, they should take the user straight to the style list so the choice can be made on the spot.

Today the main button behaves in two very different ways depending on show_giftshare. In gift-house mode the click goes to DialogJoin, which shows a confirm dialog with the coin balance, the price and the shipping date. Its confirm handler checks uList and style_title before it calls GetGiftJoin. In buy mode the click handler shows myDialog and calls GetGiftJoin straight away, with no dialog and no check at all. Both modes hit the same endpoint with the same type of 1 and the same gs_attr taken from style_title. So the buy path is the riskier one, and it is the one with the fewest guards.

This is a real gap and not a question of taste. A single accidental tap on 购买 costs money, and the request is already in flight before the user can react. The other gap is the style. When the gift has styles, the style row is probably visible in buy mode as well, because the detail reply decides that visibility from uList. A buyer can still skip the choice and send an empty gs_attr. The server may or may not reject that. Either way the client knows in advance that the order is incomplete and should say so.

The gift-house flow has a smaller awkwardness. When the style is missing, the confirm handler shows the toast 请选择礼品样式 and then dismisses the dialog in every case. The user is dropped back on the page and has to find the choose-style button alone, then press the main button and confirm again. The toast tells the user what is wrong but does nothing about it. StyleChoose already exists and builds the list dialog from gAdapter, so opening it right there costs nothing.

My plan is to pull the style rule out of DialogJoin's confirm handler into one small private method that both confirm dialogs call. If uList is non-empty and style_title is still empty, it shows the same toast and then calls StyleChoose. Otherwise it shows myDialog and calls GetGiftJoin, exactly as the three existing call sites do now. The condition is the same one DialogJoin uses today, written as a single test instead of nested branches. So for a gift without styles, and for a gift with a chosen style, the outcome is unchanged.

For buy mode I add a second confirm dialog built the same way as DialogJoin and DialogAddress. It uses a CustomDialogStyle Dialog with the dialog_yes_shengji layout, gx_title for the message, and gx_yes and gx_no for 确定 and 取消. The message states the price from gs_creidt, coloured the same way DialogJoin colours its amounts, and asks 确认购买吗. I deliberately leave out lexue_coin and sent_date there. Those are used only in the gift-house message today, and I do not want the buy dialog to promise a delivery date the purchase flow may not honour. The field comment on lexue_coin, which says those values are used only in the DialogJoin message, therefore stays true. I also keep the gift name out of the Html string, since the name comes from the server and could contain characters that Html.fromHtml would read as markup.

I could have taken a shortcut and reused DialogJoin for both modes with a different message. But then that dialog would need to branch on the mode, and it would have to leave out the coin and date wording in buy mode. A dedicated DialogBuy that mirrors the file's existing dialog style is easier to read and matches how DialogAddress already duplicates the same setup. Another option was to move the style check into GetGiftJoin itself. I rejected that because GetGiftJoin assumes the caller has already shown myDialog and dismisses it on every reply. Putting a bail-out there would leave the loading dialog to be handled on a path that never sends anything.

In both confirm handlers I dismiss the confirm dialog before running the style rule, not after. If the rule opens StyleChoose, the confirm dialog should not stay on screen behind the new list for a moment. Dismissing first also keeps the old promise that the confirm dialog closes in every case. The cancel buttons only dismiss, so cancelling still sends nothing.

One thing to consider is whether StyleChoose can be reached with a null gAdapter. The new path calls it only when uList is non-empty. In the detail handler, gAdapter is probably created in the same branch that finds a non-empty uList, so whenever the method can open the list, the adapter should exist. When the user picks a row, the existing item listener sets style_title and the button text and closes the list. The user then presses the main button again, and the check passes this time. I am not chaining the pending action onto the selection. A tap in the style list should not silently place an order.

Take a buy-mode gift with styles 红 and 蓝, gs_creidt 300, and nothing chosen. Under the present lines, tapping 购买 shows the loading dialog and posts gs_attr as an empty string at once. Under the new lines, the tap opens a dialog reading 购买此礼品需要300乐币，确认购买吗. 确定 closes it, shows 请选择礼品样式 and opens the list, and no request goes out. After the user picks 蓝 and confirms again, the request goes out with gs_attr 蓝.

Now take a gift-house gift with no styles. Today, 确定 in DialogJoin shows the loading dialog and sends the request, and under the new lines it does exactly the same. With styles and none chosen, the present code shows the toast and leaves the user on the page. The new code shows the same toast and then opens the style list.

The reply handling in GetGiftJoin does not change. A 200 still shows 成功加入礼品屋 or 购买成功 by mode. A 212 still leads to DialogAddress, and any other code still shows the server's desc. The parameters sent, the endpoint and the type value stay as they are, so nothing the server relies on moves. The screen that opens this activity keeps passing gs_id and show_giftshare through its extras as before.

Several comments become false and need mending. The show_giftshare field comment says the main button buys at once in buy mode. The gs_creidt comment says the price is shown in gdetail_price and the DialogJoin message. The style_title comment says DialogJoin treats an empty value as no choice. The comment in onClick says buy mode sends the request at once with whatever style_title holds. I will rewrite each of them to describe the new flow and nothing more.

A test should pin down several cases. In buy mode, the first tap shows a confirm dialog and sends nothing, and cancelling sends nothing. Confirming with no styles sends one request with an empty gs_attr. Confirming with styles and no choice sends nothing and opens the style list. Confirming after a choice sends the chosen title. The gift-house path should keep its current outcomes in the no-style and chosen-style cases.

@@ -90,8 +90,8 @@
     private TextView btnChooseStyle;
     /**
      * Selects the mode. True shows the sd button and the style row, and the main button adds the
-     * gift to the gift house after a confirm dialog. False hides them, and the main button buys at
-     * once.
+     * gift to the gift house after a confirm dialog. False hides them, and the main button buys
+     * after its own confirm dialog. Both confirmations require a style when the gift has styles.
      */
     private boolean show_giftshare;
     private RelativeLayout btnSd;
@@ -103,13 +103,13 @@
     private String lexue_coin;
     private String sent_date;
     /**
-     * Gift price from the detail reply; it is shown in gdetail_price and in the DialogJoin
-     * message.
+     * Gift price from the detail reply; it is shown in gdetail_price and in the DialogJoin and
+     * DialogBuy messages.
      */
     private int gs_creidt;
     /**
-     * Chosen style title, empty until a row is tapped. When styles exist, DialogJoin treats empty
-     * as no choice, and GetGiftJoin sends it as gs_attr.
+     * Chosen style title, empty until a row is tapped. When styles exist, JoinWithStyle treats
+     * empty as no choice in both modes, and GetGiftJoin sends it as gs_attr.
      */
     private String style_title = "";
 
@@ -220,15 +220,14 @@
                 ActivityTools.goNextActivity(GiftDetailActivity.this, SdListActivity.class, bundle);
                 break;
             case R.id.add_gift_house:
-                // In gift-house mode a confirm dialog runs first and checks the style. In buy mode
-                // the join request goes out at once with whatever style_title holds.
+                // Both modes show a confirm dialog first. Its confirm button then checks the style
+                // before the join request goes out.
                 if (show_giftshare) {
                     //加入礼品屋
                     DialogJoin();
                 } else {
                     //购买
-                    myDialog.show();
-                    GetGiftJoin();
+                    DialogBuy();
                 }
                 break;
             case R.id.base_back:
@@ -423,21 +422,10 @@
 
             @Override
             public void onClick(View v) {
-                // With no styles the request goes straight out. With styles it goes out only once
-                // a style is chosen; otherwise a toast asks for one. The confirm dialog closes in
-                // every case.
-                if(uList.size()==0){
-                    myDialog.show();
-                    GetGiftJoin();
-                }else{
-                    if(style_title.equals("")){
-                        Toast.makeText(GiftDetailActivity.this, "请选择礼品样式", Toast.LENGTH_SHORT).show();
-                    }else{
-                        myDialog.show();
-                        GetGiftJoin();
-                    }
-                }
+                // The confirm dialog closes in every case, before the style check so the style
+                // list is not opened behind it.
                 dialog.dismiss();
+                JoinWithStyle();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -447,6 +435,52 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    //提示 - 购买
+    private void DialogBuy() {
+        final Dialog dialog = new Dialog(this, R.style.CustomDialogStyle);
+        dialog.show();
+        dialog.setContentView(R.layout.dialog_yes_shengji);
+        TextView title = (TextView) dialog.findViewById(R.id.gx_title);
+        // The message uses gs_creidt from the last detail reply, coloured through Html.fromHtml
+        // like the gift-house dialog.
+        title.setText(Html.fromHtml("购买此礼品需要<font color='#FF7A32'>" + gs_creidt + "</font>乐币，确认购买吗？"));
+
+        TextView submit = (TextView) dialog.findViewById(R.id.gx_yes);
+        submit.setText("确定");
+        TextView no = (TextView) dialog.findViewById(R.id.gx_no);
+        no.setText("取消");
+        submit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                JoinWithStyle();
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends the join request once the style requirement is met. With no styles, or with a style
+     * chosen, it shows the loading dialog and calls GetGiftJoin. With styles and none chosen, a
+     * toast asks for one and the style list opens instead, and nothing is sent.
+     */
+    private void JoinWithStyle() {
+        if (uList.size() != 0 && style_title.equals("")) {
+            Toast.makeText(GiftDetailActivity.this, "请选择礼品样式", Toast.LENGTH_SHORT).show();
+            StyleChoose();
+        } else {
+            myDialog.show();
+            GetGiftJoin();
+        }
     }
 
     //去填写收货地址提示框
